The pay-countdown text on pending orders always reads minutes:seconds, so a payment window of an hour or more shows oddly, such as "62:05". Remaining time of an hour or longer should read as hours:minutes:seconds. Shorter countdowns should look exactly as they do now.

For a state-15 order with time left, the row builds its countdown inline. It computes m = time / 60 and ss = time % 60 and clamps both to zero when negative. It joins them as "m:ss", padding the seconds to two digits. There is no hour unit, so the minutes part keeps growing. A remaining time of 3725 seconds renders as "62:05" inside the "请在 … 内完成支付" span. That is hard to read at a glance, and it looks wrong next to a normal clock-style countdown.

I want to move the formatting into a small private helper that returns the text for a number of seconds, and call it where the inline arithmetic sits now. A separate method keeps the already long switch in getItemView readable. It also gives the formatting rule one place to live and to test. I keep the format itself simple. The hours part appears only when it is non-zero, and minutes and seconds are then both padded to two digits. Below one hour the output must stay byte-for-byte what it is today: minutes unpadded, seconds padded. Rows that already look fine therefore do not change.

On negatives, the current code clamps m and ss separately. For -65 that gives m = -1 → 0 and ss = -5 → 0, so any negative time ends up as "0:00". The helper clamps time to zero once at the start, which gives the same "0:00" for every negative input. A time of exactly 0 never reaches the helper, because that branch labels the order 已取消 instead. tickCountdown and the other callers are unaffected, since only the displayed text changes. The comment above the case 15 branch describes the m:ss rule and needs updating to mention the hour form.

Under both versions, 125 gives "2:05", 600 gives "10:00" and 3599 gives "59:59". The outputs differ from one hour up. 3600 now gives "1:00:00" instead of "60:00", and 3725 gives "1:02:05" instead of "62:05". A test should pin down those boundaries, a single-digit second such as 3605 giving "1:00:05", and a negative value giving "0:00".

@@ -138,9 +138,9 @@
                 orderState = "已逾期";
                 break;
             case 15://待支付取消
-                // Remaining seconds become m:ss with negatives clamped to 0, e.g. 125 gives m=2,
-                // ss=5 and "2:05", and 600 gives "10:00". At zero the order is labelled cancelled
-                // instead.
+                // Remaining seconds become m:ss, or h:mm:ss from one hour up, with negatives
+                // clamped to 0, e.g. 125 gives "2:05", 600 gives "10:00" and 3725 gives "1:02:05".
+                // At zero the order is labelled cancelled instead.
                 int time = bespeak.getTime();
                 if (time == 0) {
                     orderState = "已取消";
@@ -148,18 +148,7 @@
                 } else {
                     orderState = "待支付";
                     BtnState = 4;
-                    int m = time / 60;
-                    int ss = time % 60;
-                    if (m < 0) {
-                        m = 0;
-                    }
-                    if (ss < 0) {
-                        ss = 0;
-                    }
-                    String tt = m + ":" + ss;
-                    if (ss < 10) {
-                        tt = m + ":0" + ss;
-                    }
+                    String tt = formatCountdown(time);
                     Spanned spanned = SpanHelper.getColorSpanned(new String[]{"#333333", "#FCCC35", "#333333"}, new String[]{"请在", tt, "内完成支付"});
                     holder.payTimeView.setText(spanned);
                     holder.payTimeView.setVisibility(View.VISIBLE);
@@ -233,6 +222,24 @@
         } else if (id == R.id.order_type_line_tv) {
             listener.onOrderAction(5, bespeak);
         }
+    }
+
+    /**
+     * Formats remaining seconds as m:ss, or h:mm:ss once an hour or more is left.
+     */
+    private String formatCountdown(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        int h = time / 3600;
+        int m = time % 3600 / 60;
+        int ss = time % 60;
+        String sec = ss < 10 ? "0" + ss : String.valueOf(ss);
+        if (h > 0) {
+            String min = m < 10 ? "0" + m : String.valueOf(m);
+            return h + ":" + min + ":" + sec;
+        }
+        return m + ":" + sec;
     }
 
     /**
